The alarm screen fills its title and time only once, when it is first created. If it is still open, for example unanswered on the lock screen, and another prayer alert is delivered to the same screen, the new alert is ignored. The screen keeps showing the earlier prayer's title and time, so the user can read the wrong prayer or the wrong time. The screen should always show the alert that reached it last, and it should use exactly the same title and time rules as it does for the first alert.

Today all of the screen's content is decided inside onCreate. After the window flags are set, it calls getIntent() and reads the PrayerTime under prayer_time and the is_before flag. It then chooses the preferences file, builds the title string pesan and the formatted time string time, and writes them into tv_title_notif and timeText. Last, it attaches dismissListener to the dismiss button. Nothing else in the class reads the intent. Once onCreate has run, prayerTime, isBefore, prefs and both text views never change for the life of the instance.

The notification service starts this screen with an explicit Intent aimed at this class. It is a full-screen alarm and can sit on the lock screen for a while. A second alert can therefore arrive while the first one is still showing, for instance a before-prayer reminder followed by the prayer itself. Whether Android brings up a new instance or hands the intent to the existing one depends on how the launch intent is flagged and how the screen is declared in the manifest, and that still has to be checked. When the existing instance does receive it, the delivery goes through onNewIntent. The class does not override onNewIntent, so the new prayer_time and is_before are never read. Its only trace is the platform's default handling.

The fix is to make "show this intent" a step that can run more than once. I move the reading of the extras and the filling of the two views into their own method, showNotification(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent), then the same method. setIntent matters because any later getIntent() call in this instance should return the alert that is on screen and not the one that first created it.

I also considered copying the title and time code into onNewIntent, or calling recreate() when a new intent comes in. Copying would leave two versions of fairly detailed rules to keep in step: the SUHOOR offset from BEFORE_SAHOOR_VALUE, the fixed 10 minutes for IMSAK, and the SUNRISE title. Recreating would tear down and rebuild the window, the action bar setup and the local receiver just to change two strings, and the screen could flicker over the keyguard. One shared method avoids both problems.

While splitting the code I also separate the title from the time. In the current code they are woven together inside a single if (isBefore) block, where the SUHOOR and IMSAK branches each assign both pesan and time. That makes it hard to show one alert cleanly through a method. I split it into three helpers. notificationPreferences() returns the right SharedPreferences. buildTitle() returns the title. buildTime() returns the formatted time. showNotification assigns prefs from the first helper and then sets tv_title_notif from buildTitle() and timeText from buildTime().

notificationPreferences keeps the current order of calls exactly. In the isBefore case it opens before_pray_notification first and then, for SUHOOR, makes the same getSharedPreferences("sahoor_minutes", mode) call as before, whose result is still unused. Otherwise it returns pray_notification. The object that used to be assigned to prefs inside the branch is now returned and assigned by the caller, so prefs ends up pointing at the same file as today.

buildTitle starts with the existing, unchanged lines. It reads prayerMinutes from prefs under the kind's value plus "_MINUTES", turns that into pesanPanjang with TimeFormats.minutesText, and looks up waktuSholat with AzaanUtils.getPrayerName. The existing comment about that key stays true, because prefs has already been set by the time buildTitle runs. For an isBefore alert it returns its_time_for_suhoor for SUHOOR, its_time_for_imsak for IMSAK, and otherwise the prayer_time_upcoming template filled with pesanPanjang and waktuSholat. For other alerts it returns prayer_time_sunrise for SUNRISE and otherwise prayer_time_pray_notif_title filled with waktuSholat.

The one visible change in ordering is that the upcoming template is no longer formatted and then thrown away for SUHOOR and IMSAK. String.format has no side effect, so the result is the same.

buildTime keeps the lines that get the device time format and format prayerTime.time as the default, along with the comment about the 12- or 24-hour setting. Inside if (isBefore) it keeps the SUHOOR branch. That branch reads BEFORE_SAHOOR_VALUE from before_pray_notification with a default of 0 and formats prayerTime.time.minusMinutes(sahoorMinutes). It also keeps the IMSAK branch with its fixed minusMinutes(10). Only the pesan assignments leave these branches, and their comment changes to describe the time alone, since the old wording said these kinds replace both the title and the time. The method ends by returning time.

The dismiss button wiring stays in onCreate and now runs before showNotification. The listener is a final field bound to this, so there is no reason to set it again for each new intent. Setting it first changes nothing for the user, because both steps finish before the first frame is drawn.

Here is a worked example. The screen is showing a before-prayer SUHOOR reminder for a 04:30 time with BEFORE_SAHOOR_VALUE set to 20. Today the title is its_time_for_suhoor and the time reads 04:10, and that does not change with the new code. Now the existing instance receives an intent with is_before false, for a kind other than SUNRISE, at 05:00. With the present code the screen keeps its_time_for_suhoor and 04:10. With the new code isBefore becomes false and prefs switches to pray_notification. The title becomes prayer_time_pray_notif_title filled with that prayer's name, and the time shows 05:00 in the device format.

If the second intent is an is_before IMSAK reminder at 04:30 instead, the screen switches to its_time_for_imsak and 04:20.

Edge cases: onCreate already dereferences prayer_time without checking it, as its comment says, and showNotification keeps that contract for every intent it shows. An intent sent to this screen has to carry a PrayerTime, whether it is the first one or a later one. The receiver registered in onStart is not affected, because onNewIntent does not start or stop the activity. The REGISTER BROADCAST RECEIVER log line in a later onStart will now print the current prayerTime instead of the first one. I also rewrite the header comment, which currently says onCreate does all the reading, so that it describes the new split between onCreate and onNewIntent.

A test should launch the screen with one PrayerTime and is_before flag, then deliver a second intent through onNewIntent. It should assert that tv_title_notif, timeText and getIntent() all reflect the second intent. It should also check that SUHOOR with a stored BEFORE_SAHOOR_VALUE, IMSAK, SUNRISE and an ordinary prayer each produce the same title and time whether they arrive first or second. That pins down that the shared path gives the same results as before for the first alert and for any later one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen alarm screen that can show over the lock screen when a prayer notification fires.
- * onCreate reads a PrayerTime and an is_before flag from the intent, picks the matching
- * preferences file, builds a title and a formatted time, and wires the dismiss button. onStart
+ * onCreate wires the dismiss button and shows the launching intent; onNewIntent shows any later
+ * intent delivered while the screen is open. Showing an intent reads a PrayerTime and an
+ * is_before flag, picks the matching preferences file and builds a title and a formatted time. onStart
  * registers a local receiver for the finish_alarm_activity action by editing
  * LocalBroadcastManager's receiver and action tables directly under their lock. onStop removes
  * every record for that receiver, so the screen listens only between start and stop.
@@ -67,63 +68,95 @@
         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-    Intent intent = getIntent();
+    Button dismissButton = findViewById(R.id.dismiss_notification);
+    dismissButton.setOnClickListener(dismissListener);
+
+    showNotification(getIntent());
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An alert delivered while this screen is still open replaces the one shown, so the screen
+    // always reflects the newest prayer_time and is_before; getIntent() follows it too.
+    setIntent(intent);
+    showNotification(intent);
+  }
+
+  // Reads the alert carried by intent and fills the title and time views from it. Used for the
+  // launching intent and for every later one, so both follow the same rules.
+  private void showNotification(Intent intent) {
     // The intent must carry a PrayerTime under prayer_time; the lines below dereference it with no
     // null check.
     prayerTime = (PrayerTime) intent.getSerializableExtra("prayer_time");
     isBefore = intent.getBooleanExtra("is_before", false);
 
+    prefs = notificationPreferences();
+
+    ((TextView) findViewById(R.id.tv_title_notif)).setText(buildTitle());
+    timeText.setText(buildTime());
+  }
+
+  // before_pray_notification when isBefore, pray_notification otherwise.
+  private SharedPreferences notificationPreferences() {
     if (isBefore) {
-      prefs = getSharedPreferences("before_pray_notification", Context.MODE_PRIVATE);
+      SharedPreferences beforePrefs = getSharedPreferences("before_pray_notification", Context.MODE_PRIVATE);
       int mode = Context.MODE_PRIVATE;
       if (prayerTime.kind == PrayerKindEnum.SUHOOR) {
         getSharedPreferences("sahoor_minutes", mode);
       }
-    } else {
-      prefs = getSharedPreferences("pray_notification", Context.MODE_PRIVATE);
-    }
+      return beforePrefs;
+    }
+    return getSharedPreferences("pray_notification", Context.MODE_PRIVATE);
+  }
+
+  // Title for the current prayerTime and isBefore; prefs must already be set.
+  private String buildTitle() {
     // The key is the kind's value plus "_MINUTES", read from before_pray_notification when
     // isBefore and from pray_notification otherwise; a missing key gives 0.
     int prayerMinutes = prefs.getInt(prayerTime.kind.getValue() + "_MINUTES", 0);
     String pesanPanjang = TimeFormats.minutesText(prayerMinutes, this);
 
     String waktuSholat = AzaanUtils.getPrayerName(this, prayerTime.kind);
-    String pesan;
+    if (isBefore) {
+      // The general reminder fills the minutes text and prayer name into the template; SUHOOR and
+      // IMSAK have titles of their own.
+      if (prayerTime.kind == PrayerKindEnum.SUHOOR) {
+        return getString(R.string.its_time_for_suhoor);
+      } else if (prayerTime.kind == PrayerKindEnum.IMSAK) {
+        return getString(R.string.its_time_for_imsak);
+      }
+      return String.format(getString(R.string.prayer_time_upcoming), pesanPanjang, waktuSholat);
+    }
+    // Sunrise gets a fixed title; every other kind has its prayer name filled into the
+    // notification template.
+    if (prayerTime.kind == PrayerKindEnum.SUNRISE) {
+      return getString(R.string.prayer_time_sunrise);
+    }
+    return String.format(getString(R.string.prayer_time_pray_notif_title), waktuSholat);
+  }
+
+  // Shown time for the current prayerTime and isBefore.
+  private String buildTime() {
     DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this);
     // Default shown time is the prayer's own time in the device's time format, which follows the
     // 12- or 24-hour setting.
     String time = timeFormat.format(prayerTime.time.toLocalDateTime().toDate());
 
     if (isBefore) {
-      // The general reminder fills the minutes text and prayer name into the template; SUHOOR and
-      // IMSAK then replace both the title and the time.
-      pesan = String.format(getString(R.string.prayer_time_upcoming), pesanPanjang, waktuSholat);
+      // SUHOOR and IMSAK reminders move the shown time earlier; every other reminder keeps the
+      // prayer's own time.
       if (prayerTime.kind == PrayerKindEnum.SUHOOR) {
-        pesan = getString(R.string.its_time_for_suhoor);
         int sahoorMinutes = getSharedPreferences("before_pray_notification", Context.MODE_PRIVATE).getInt("BEFORE_SAHOOR_VALUE", 0);
         // Suhoor's shown time moves earlier by BEFORE_SAHOOR_VALUE minutes: a 04:30 time with 20
         // stored shows 04:10, and with nothing stored it stays 04:30.
         time = timeFormat.format(prayerTime.time.minusMinutes(sahoorMinutes).toLocalDateTime().toDate());
       } else if (prayerTime.kind == PrayerKindEnum.IMSAK) {
-        pesan = getString(R.string.its_time_for_imsak);
         // Imsak's shown time is a fixed 10 minutes earlier, so 04:30 shows 04:20.
         time = timeFormat.format(prayerTime.time.minusMinutes(10).toLocalDateTime().toDate());
       }
-    } else {
-      // Sunrise gets a fixed title; every other kind has its prayer name filled into the
-      // notification template.
-      if (prayerTime.kind == PrayerKindEnum.SUNRISE) {
-        pesan = getString(R.string.prayer_time_sunrise);
-      } else {
-        pesan = String.format(getString(R.string.prayer_time_pray_notif_title), waktuSholat);
-      }
-    }
-
-    ((TextView) findViewById(R.id.tv_title_notif)).setText(pesan);
-    timeText.setText(time);
-
-    Button dismissButton = findViewById(R.id.dismiss_notification);
-    dismissButton.setOnClickListener(dismissListener);
+    }
+    return time;
   }
 
   @Override
